A background message report can fail without anyone noticing, and a stalled backend can keep the report thread alive indefinitely. Today a reply with any status other than 200 ends the call quietly, so the reporting task never prints anything and the report looks delivered. The HTTP client also has no connect or read timeout. A backend that accepts the connection but never answers therefore leaves each report thread blocked for good, and every later report adds another such thread. Rejected or stalled reports should surface as failures, and each report should end in bounded time.

The message report path works differently from every other request in this class. reportInBackground starts a plain thread running MessageReportTask, and that task calls postMessageToBdt directly. postMessageToBdt is synchronous. It builds an HttpPost with the Gson-serialised payload, creates a fresh DefaultHttpClient, executes the post, and looks at the status line. If the code is HttpStatus.SC_OK it reads the body into a string and discards it. Otherwise it falls through, and the finally block shuts the connection manager down. Exceptions from execute propagate because the method declares throws Exception.

There are two weaknesses here, and both lead to the same outcome: a report that did not get through is treated as if it did. The first is the status handling. The comment says outright that any status other than 200 ends the call quietly. MessageReportTask only prints failures, and it learns about a failure only through an exception. So a 4xx or 5xx reply from putMessageToBDT produces no output at all, and it cannot be told apart from a successful report.

The second is that no timeout is set on the client. DefaultHttpClient starts with connection and socket timeouts of zero, which means wait forever. If the backend accepts the TCP connection and then never sends a response, execute blocks inside the read without limit. reportInBackground creates a new unpooled thread on every call, so each stalled report leaves one thread parked permanently, and nothing ever reports it, because no exception is raised. The javadoc's phrase "blocks until the reply arrives" is literally true, and that is exactly the problem.

Two concrete cases show this. Suppose the backend answers with 500 Internal Server Error. Today the status check fails, the branch is skipped, the finally shuts the client down, and the method returns normally, so MessageReportTask prints nothing. With the fix, the non-200 branch throws an HttpResponseException whose status code is 500 and whose message is "putMessageToBDT rejected the report: 500 Internal Server Error". That exception passes through the same finally, so the connection manager is still shut down, and then it reaches MessageReportTask, which probably prints it the way it prints connection failures today. Now suppose the backend accepts the socket and goes silent. Today the thread blocks in execute indefinitely. With the fix, the socket timeout of 30000 ms ends the read with a SocketTimeoutException, and the thread finishes.

For the status case I want to keep the existing contract of the method rather than invent a new one. The javadoc already promises that exceptions from encoding or the connection reach the caller, and MessageReportTask is built around catching them. Throwing on a bad status fits that contract. Returning a boolean would not: the only caller invokes the method as a plain statement, so a boolean result would compile but be ignored, and the failure would stay silent. Throwing also needs no change outside this class.

I use org.apache.http.client.HttpResponseException rather than a bare IOException or Exception. It belongs to the HttpClient library the method already uses, it carries the numeric status through getStatusCode() for anyone who wants to branch on it, and it is an IOException subclass. Any handler that catches IOException or Exception, which is probably what MessageReportTask does given the throws Exception clause, will catch it without modification. The message names the endpoint and includes the status code and reason phrase, which is what someone reading the printed failure needs.

I considered reading the error body and putting it into the exception message. I am leaving it out. A non-200 reply may have no entity at all, and EntityUtils.toString would then fail with an argument error that hides the real status. A gateway error page could also be a long HTML document that is useless in a printed line. Since the connection manager is shut down in the finally block regardless, the unread body is not a leak. The 200 branch keeps reading the body exactly as before, in the same order, so a successful report behaves as it does today.

For the timeouts, HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() are the standard knobs for this client family, and they need only two imports from org.apache.http.params. I apply them to the client that the method already creates per call, before execute. Nothing else shares that client, so no other request is affected. I put the values in two private constants at the top of the class with a short comment explaining why they exist. Fifteen seconds to connect and thirty seconds of read inactivity are generous for a fire-and-forget report, yet short enough that stuck threads cannot pile up.

I need to be precise about what these limits bound. The connection timeout covers establishing the socket. The socket timeout covers each wait for data, not the total length of the exchange, so a server that trickles bytes slowly could still keep the call going longer. That is acceptable, because the failure mode I am addressing is a backend that stops answering, not one that answers slowly. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException from execute, and both propagate like any other connection error.

Several comments must change to stay accurate. The inline comment "Any status other than 200 ends the call quietly, without an exception" becomes false and is replaced with one that explains the throw. The javadoc gains the timeout and the HttpResponseException behaviour. The comment in reportInBackground still holds that the caller never learns the outcome, but I extend it to say that the thread now ends once the post returns or throws, and that the timeouts keep a silent backend from holding it. The comment about the finally block shutting the connection manager down "even when execute throws" remains true and now also covers the status exception, because that exception is thrown inside the try.

Nothing else in the class changes. The four asynchronous senders do not go through postMessageToBdt and keep their own tasks. No request fields, URLs, headers or payload shapes change, so the backend sees exactly the same request as before. The only observable difference is on failure: a rejected report now throws instead of returning, and a silent backend now produces a timeout exception instead of a hang.

A test can use the ralritia.backend system property, which the method already reads, to point it at a local HTTP server. Three cases should be pinned down. A 200 reply must return normally. A 500 reply must throw an HttpResponseException whose getStatusCode() is 500. A server that accepts the connection and never writes must make the call throw a socket timeout, which takes roughly the read timeout, instead of blocking the test forever.

One more edge case is a 200 reply with no entity. That behaves as it does today, because I leave the success branch untouched, and any problem reading such a reply was already possible before. Redirects are also not special-cased: DefaultHttpClient does not follow a 301, 302 or 307 reply to a POST, so such a status is checked as it arrives and now throws like any other non-200 status.

@@ -41,12 +41,23 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
+
+    /**
+     * Limits for postMessageToBdt. Without them DefaultHttpClient waits indefinitely for a
+     * connection and for reply data, so a backend that stops answering would keep a report thread
+     * blocked for good.
+     */
+    private static final int REPORT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int REPORT_READ_TIMEOUT_MS = 30000;
 
     public static void uploadDeviceInfo(
             Context context, RequestCallback<String> callback) {
@@ -86,16 +97,20 @@
     // Posts the message to the backend on a separate thread
     public static void reportInBackground(final Context context,
                                           final String content) {
-        // Each call starts its own unpooled thread. MessageReportTask only prints failures, so the
-        // caller never learns whether the post succeeded.
+        // Each call starts its own unpooled thread, which ends once postMessageToBdt returns or
+        // throws. Its timeouts keep a backend that stops answering from holding the thread.
+        // MessageReportTask only prints failures, so the caller never learns whether the post
+        // succeeded.
         new Thread(new MessageReportTask(context, content)).start();
     }
 
     /**
      * Serialises data with Gson and posts it as a JSON body to the putMessageToBDT path under the
      * backend base URL. The base URL comes from the ralritia.backend system property, or the
-     * built-in default when that property is unset. The call blocks until the reply arrives, and
-     * exceptions from encoding or the connection are thrown to the caller.
+     * built-in default when that property is unset. The call blocks until the reply arrives or
+     * one of the report timeouts runs out, and exceptions from encoding or the connection,
+     * including timeouts, are thrown to the caller. A reply with any status other than 200 is
+     * thrown as an HttpResponseException carrying that status.
      */
     static void postMessageToBdt(Context context, Object data) throws Exception {
         Gson gson = new Gson();
@@ -108,13 +123,20 @@
         // A new client is created per call. The finally block shuts its connection manager down
         // even when execute throws, so no connection outlives the call.
         org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, REPORT_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, REPORT_READ_TIMEOUT_MS);
         try {
             HttpResponse response = httpClient.execute(post);
             StatusLine status = response.getStatusLine();
-            // Any status other than 200 ends the call quietly, without an exception.
-            if (status.getStatusCode() == HttpStatus.SC_OK) {
-                EntityUtils.toString(response.getEntity(), "UTF-8");
+            // Only 200 counts as delivered. Any other status is thrown, so MessageReportTask
+            // prints it like a connection failure instead of treating the report as sent.
+            if (status.getStatusCode() != HttpStatus.SC_OK) {
+                throw new HttpResponseException(status.getStatusCode(),
+                        "putMessageToBDT rejected the report: " + status.getStatusCode() + " "
+                                + status.getReasonPhrase());
             }
+            EntityUtils.toString(response.getEntity(), "UTF-8");
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
